The group association list can only be refreshed wholesale. When the user links or unlinks one group, the only way to show it is to hand the adapter a whole new association list, which redraws every row and loses row animations. Appending a further page of groups is no better: the append method fails when no list has been set yet, and it also redraws everything. Clicks can also report a stale position once rows move. Single association changes and appended pages should refresh only the rows they affect, and clicks should report the row's current position.

Today the adapter keeps three inputs: `groups`, `associations` and `parentGroup`. Each has a setter that ends in `notifyDataSetChanged()`. `bindItem` decides each row's look by asking `AppUtility.findGroupAssociation` whether an association exists between the parent's mesh id and the row group's mesh id, and only when `parentGroup` is non-null. An associated row gets the remove icon, the gray background and tag 0. Any other row gets the add icon, a white background and tag 1. The click handler reads that tag back and passes it to the `ViewEventListener`, so the activity knows whether the user asked to add or to remove.

The gap shows after such a click. The activity creates or deletes the association, and then all it can do is call `setAssociations` again, which redraws every row. In the activity the adapter is fed through `setAssociations(associations)`. Probably the same list is mutated and handed back after each change, so one toggled row costs a full rebind, a lost item animation and a visible flicker on long lists. I want an entry point for recording one new association and one for removing the association with one group. Each should notify only the rows whose add/remove state actually flips.

The obvious shortcut is to look up the row whose mesh id matches the new association and call `notifyItemChanged` on it. I don't want to depend on any getters of `WiSeGroupAssociation` beyond what this file already relies on, and the file only ever reaches associations through `AppUtility.findGroupAssociation`. So I take a snapshot instead. Before the change I record, for every row, whether `findGroupAssociation` finds something. I apply the change, recompute, and notify each index whose boolean differs. That is a pass over the rows before and after, which is cheap next to a full rebind. It also copes with duplicates: if two association records exist for one pair, removing one leaves the row associated, and the diff correctly notifies nothing.

To keep the lookup rule in one place I pull the parent-null check and the `findGroupAssociation` call out of `bindItem` into a private `findAssociation(WiSeGroup)`. It returns null when there is no parent group, exactly as the inline code did. It still passes `associations` through unchanged, so a null list reaches `AppUtility` just as it does today. `bindItem` then asks this helper, and its comment about the no-parent case is reworded to fit.

`addAssociation` ignores a null argument. If no list has been set yet it first creates an empty `ArrayList`. That happens before the snapshot, so the lookup never sees a null list on this path. It then appends and notifies the flipped rows. `removeAssociation` takes the group rather than an association object. The caller holds the group already, since the click hands it over, and removing the very instance that `findAssociation` returns still relies, through `ArrayList.remove`, on how `WiSeGroupAssociation` defines equality. It returns whether anything was removed, so the caller can tell a no-op apart. With no parent group, no association list, or no matching association it returns false and notifies nothing.

One consequence I accept: `setAssociations` stores the caller's list by reference, so `addAssociation` and `removeAssociation` mutate that same list. That is probably what the activity wants, because it reads the adapter's associations back through `getAssociations()`, and a test checks its size after a group is linked. Copying on set would break that sharing, so I leave `setAssociations` as it is and only extend its comment to point at the single-change methods.

An example makes the gain concrete. Say the rows are A, B and C, the parent is P, and only P–B is associated. The user taps the add icon on C. Today the activity must call `setAssociations` with a list containing P–B and P–C, and rows 0, 1 and 2 all rebind. With the new method, the snapshot before is false, true, false and after is false, true, true, so only `notifyItemChanged(2)` fires. Removing P–B from that state flips only index 1.

The second problem is `addGroups`. It reassigns its own parameter when that is null instead of touching the field, then calls `this.groups.addAll`. If `setGroups` was never called, that throws a NullPointerException. Its own comment admits the precondition, and the activity works around it by copying the shown groups and calling `setGroups` for later pages. I rewrite it so a null or empty page does nothing. When no list exists yet, a copy of the page becomes the list through `setGroups`, which still redraws once as before. Otherwise it remembers the old size, appends, and calls `notifyItemRangeInserted(start, groups.size())`. For example, with three rows shown and a page of two, today the result is a full redraw, and afterwards rows 3 and 4 are announced as inserted and rows 0 to 2 are left alone. The one visible difference is that a null or empty page no longer triggers a pointless full redraw. Nothing in the program relies on that.

Row-level notifications bring a third issue. `bindClickListeners` captures `group` and `position` as finals at bind time. Under `notifyDataSetChanged` every row is rebound, so the captured values are always fresh. Once rows are notified individually, that is no longer guaranteed for rows that are not rebound. So the handler now asks `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and reads the group from `groups` at that index. The method then only needs the holder, and because it is private, narrowing its parameters affects nobody else. The single call in `bindItem` passes just the holder. The tag is already read at click time, so the action half of the callback needed no change. `getAdapterPosition` is probably available here, since the support `RecyclerView.ViewHolder` has offered it for a long time, but it is worth confirming against the library version in the build.

I leave `setParentGroup` and `setGroups` redrawing everything. A new parent changes every row's meaning and a new group list replaces every row, so a full redraw is right for both. The retry icon stays hidden, and its tag handling is untouched because nothing here sets that tag.

The class comment says each setter redraws, and that stays true. I add a sentence saying that single associations can also be added or removed, and pages appended, with only the affected rows redrawn. The `addGroups` comment about needing `setGroups` first becomes false and is replaced.

A test should pin down several things. With rows A, B and C and parent P holding P–B, `addAssociation` of P–C leaves `getAssociations()` with size two and flips only row 2. Calling `removeAssociation(B)` returns true and empties the association list, while a second call returns false. `addGroups` on a fresh adapter fills it without throwing. Appending two groups to three gives `getItemCount()` of five, in order. Clicking a row after an insertion above it should report the current index.

@@ -3,7 +3,9 @@
  * group association exists between the parent's mesh id and the row group's mesh id. The
  * add/remove icon carries a tag, which the click handler passes to the ViewEventListener as the
  * action together with the group and position. The parent group, groups and associations are set
- * separately, and each setter redraws. With no parent group, every row shows as not associated.
+ * separately, and each setter redraws. Single associations can also be added or removed, and
+ * further pages of groups appended, in which case only the affected rows are redrawn. With no
+ * parent group, every row shows as not associated.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -39,19 +41,27 @@
 
     /**
      * A single listener serves both icons and dispatches on view id. The action is read from the
-     * clicked icon's tag at click time, so it follows the latest bind.
-     */
-    private void bindClickListeners(final DeviceCompactViewHolder holder, final WiSeGroup group, final int position){
+     * clicked icon's tag at click time, so it follows the latest bind. The position and group are
+     * also resolved at click time, because rows are redrawn individually and a position captured
+     * at bind time can go stale.
+     */
+    private void bindClickListeners(final DeviceCompactViewHolder holder){
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                WiSeGroup group = groups.get(current);
+
                 switch (v.getId()){
                     case R.id.iv_deviceDetails:
-                        GroupAssociationAdapter.this.listener.onItemClick(group, v, (Integer)holder.deviceIcon.getTag(), position);
+                        GroupAssociationAdapter.this.listener.onItemClick(group, v, (Integer)holder.deviceIcon.getTag(), current);
                         break;
                     case R.id.iv_retry:
-                        GroupAssociationAdapter.this.listener.onItemClick(group, v, (Integer)holder.retryIcon.getTag(), position);
+                        GroupAssociationAdapter.this.listener.onItemClick(group, v, (Integer)holder.retryIcon.getTag(), current);
                         break;
                 }
             }
@@ -89,12 +99,9 @@
         // The retry icon is hidden on every row here.
         holder.retryIcon.setVisibility(View.GONE);
 
-        WiSeGroupAssociation association = null;
-        // With no parent group the association stays null, so the row takes the not-associated
-        // look and tag 1.
-        if(parentGroup != null){
-            association = AppUtility.findGroupAssociation(associations, parentGroup.getMeshId(), group.getMeshId());
-        }
+        // With no parent group there is no association, so the row takes the not-associated look
+        // and tag 1.
+        WiSeGroupAssociation association = findAssociation(group);
 
         // tag 0: already associated with the parent group, tag 1: not associated
         int tag = 1;
@@ -112,7 +119,7 @@
         // Stored as an Integer through autoboxing, and the click handler casts it back.
         holder.deviceIcon.setTag(tag);
 
-        bindClickListeners(holder, group, position);
+        bindClickListeners(holder);
 
     }
 
@@ -136,14 +143,20 @@
     }
 
     /**
-     * Appends to the list already set and redraws, so setGroups must have been called first.
+     * Appends a page of groups and announces only the inserted range. When no list has been set
+     * yet, a copy of the page becomes the list. A null or empty page changes nothing.
      */
     public void addGroups(ArrayList<WiSeGroup> groups){
-        if(groups == null){
-            groups = new ArrayList<>();
-        }
+        if(groups == null || groups.isEmpty()){
+            return;
+        }
+        if(this.groups == null){
+            setGroups(new ArrayList<>(groups));
+            return;
+        }
+        int start = this.groups.size();
         this.groups.addAll(groups);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, groups.size());
     }
 
     public ArrayList<WiSeGroupAssociation> getAssociations() {
@@ -151,10 +164,81 @@
     }
 
     /**
-     * Redraws so every row's add/remove state is checked against the new associations.
+     * Redraws so every row's add/remove state is checked against the new associations. For a
+     * single association change, addAssociation and removeAssociation redraw only the rows whose
+     * state flips.
      */
     public void setAssociations(ArrayList<WiSeGroupAssociation> associations) {
         this.associations = associations;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records a newly created association and redraws only the rows whose add/remove state it
+     * changes. The association is added to the list set through setAssociations, if any.
+     */
+    public void addAssociation(WiSeGroupAssociation association){
+        if(association == null){
+            return;
+        }
+        if(associations == null){
+            associations = new ArrayList<>();
+        }
+        boolean[] before = snapshotAssociationStates();
+        associations.add(association);
+        notifyChangedStates(before);
+    }
+
+    /**
+     * Removes the association between the parent group and the given group and redraws only the
+     * rows whose add/remove state it changes. Returns false when there was nothing to remove.
+     */
+    public boolean removeAssociation(WiSeGroup group){
+        if(group == null || associations == null){
+            return false;
+        }
+        WiSeGroupAssociation association = findAssociation(group);
+        if(association == null){
+            return false;
+        }
+        boolean[] before = snapshotAssociationStates();
+        associations.remove(association);
+        notifyChangedStates(before);
+        return true;
+    }
+
+    /**
+     * Looks up the association between the parent group and the given group, or null when there
+     * is no parent group or no such association.
+     */
+    private WiSeGroupAssociation findAssociation(WiSeGroup group){
+        if(parentGroup == null){
+            return null;
+        }
+        return AppUtility.findGroupAssociation(associations, parentGroup.getMeshId(), group.getMeshId());
+    }
+
+    /**
+     * Records, for every row, whether it currently shows as associated.
+     */
+    private boolean[] snapshotAssociationStates(){
+        int count = getItemCount();
+        boolean[] states = new boolean[count];
+        for(int i = 0; i < count; i++){
+            states[i] = findAssociation(groups.get(i)) != null;
+        }
+        return states;
+    }
+
+    /**
+     * Redraws each row whose associated state differs from the given snapshot.
+     */
+    private void notifyChangedStates(boolean[] before){
+        for(int i = 0; i < before.length; i++){
+            boolean now = findAssociation(groups.get(i)) != null;
+            if(now != before[i]){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
